When incoming-call handling is off for both pickup and delivery, the settings screen shows only a turned-off message that does nothing when tapped. Tapping that message should turn handling back on for both order types, so staff can recover from the fully disabled state in one step.

A tap on the delivery row runs `switch_delivery.setChecked(!switch_delivery.isChecked)`, so each row changes only its own order type. The turned-off text, `tv_ui_turnoff`, takes the place of the effect panel when everything is off, yet it has no click handler. Someone who wants handling back for both types therefore has to operate two separate controls, while the most prominent text on the screen ignores them.

I want a tap on `tv_ui_turnoff` to set both switches to on. Writing `IncomingManager.pickupEnable` and `IncomingManager.deliveryEnable` directly would also work, but then the switches would have to be brought into line and the screen redrawn separately. The row tap already changes the switch and leaves storage and redrawing to the checked-change listeners, so I follow the same route. I pass a fixed `true` instead of negating `isChecked`, because the action means "turn on" and should never turn a type off.

With both switches off, a tap on the message today leaves them at false and false; with the new handler they become true and true. If pickup were already on and delivery off, the same call would leave pickup alone and change only delivery, because `setChecked` does not notify its listener when the value is unchanged. That mixed case should not arise from a tap, since the message is probably hidden as soon as one type is on. Switching on pickup first hides the message, but the click is already being handled, so delivery is still switched on after it.

The handler enables both types even for someone who previously used only one; they can turn the other off again with its row. The message wording stays as it is, so whether it should also invite a tap still has to be checked. A test should start with both flags off, click `tv_ui_turnoff`, and assert that both switches are checked, both `IncomingManager` flags are true and the message is gone. It should also confirm that a tap on the delivery row still flips only delivery.

@@ -132,6 +132,12 @@
             switch_delivery.setChecked(!switch_delivery.isChecked)
         }
 
+        // The turn-off text shows only while everything is disabled, so a tap on it is taken as a
+        // request to switch incoming-call handling back on.
+        tv_ui_turnoff.setOnClickListener {
+            enableAllOrderTypes()
+        }
+
 
 
         // The flag is written before changeEffectUI because that method reads IncomingManager, not
@@ -198,6 +204,17 @@
 
 
     /**
+     * Turns incoming-call handling on for pickup and delivery together. It goes through the
+     * switches rather than IncomingManager, so the checked-change listeners store each flag and
+     * redraw the screen; a switch that is already on fires nothing.
+     */
+    private fun enableAllOrderTypes() {
+        switch_pickup.setChecked(true)
+        switch_delivery.setChecked(true)
+    }
+
+
+    /**
      * Same hand-back as a back press, but leaves by popping this fragment directly.
      */
     fun backPage() {
